The account tests cover a single registered account logging in once, but several login paths are never exercised. Nothing checks that a mobile that was never registered cannot log in, or that such an attempt leaves no account behind. Nothing checks that a stored token reads its own account's info rather than whichever account logged in last. Nothing checks that logging in again from another device keeps the same account. These are the cases where token handling most easily goes wrong, so the suite should pin them down alongside the existing ones.

Today the tests cover three paths. The first registers a mobile and rejects a second registration. It then rejects a wrong password and accepts secret1. The second test shows that a wrong SMS code registers nothing. The third shows that UserInfoPresenter2 fails with "请先登录" until a LoginBean is stored in MySelfInfo, and that it then returns the nickname "用户0003". Every login in the suite uses a mobile that TestAccounts has just registered. Every token that gets stored belongs to the only account in the test.

That leaves real gaps in what the suite can catch. Suppose the backend, or the way MethodApi attaches the token, answered every info call for the most recently logged-in account. The third test would still pass, because only one account ever logs in. A login for an unknown mobile that quietly created the account, or that reported success, would also go unnoticed. So would a second login on another device that produced a different user id. These are the behaviours I want to fix in place.

The login-and-await pair appears in two tests already, and the new cases need it several more times. It is a LoginPresenter built on the shared recorder, login with secret1, then await showLoginSuccess and cast to LoginBean. I'll give the class a small private helper that takes the mobile and the device and returns the awaited LoginBean. Using it in the two existing places keeps the tests uniform. It also keeps the same strictness. The helper still awaits showLoginSuccess on the single queue, so a login that answers showLoginError still fails the test at that await, exactly as before. The helper always uses secret1, which matches the comment in the first test that only secret1 yields a LoginBean. That comment stays true.

A broader helper that also stored the bean in MySelfInfo is another option the code suggests, since that is what the third test does next. I'm keeping the two steps apart. The new switching test depends on storing different beans at different moments against one presenter, and the wrong-password path in the first test must keep its own presenter. So the helper only logs in and returns the bean.

The first new case is an unknown mobile. It checks the account with checkAccountExist on 13800000004 and expects false. It then logs in with secret1 on device-4 and expects showLoginError. Finally it checks the account again and expects false, so the attempt left nothing behind. I don't assert an exact error text here. The only text the suite knows is "账号或密码错误" for a wrong password, and the backend may word the unknown-account case differently. The test casts the error to a String and requires it to be non-empty. The shared recorder already guarantees that no showLoginSuccess slipped in, because any unconsumed call fails the next await.

The second new case registers 13800000005 and 13800000006 and logs both in. It asserts that the two LoginBeans have different user ids and different tokens. With one UserInfoPresenter2, it stores the second bean and expects "用户0006". It then stores the first bean again and expects "用户0005". The third test's comment says the nickname ends in the mobile's last four digits, and that gives both expected values. The switch back is what proves the token is read at call time. It also proves the info follows that token and not a cached identity.

For the different user ids and tokens I need assertNotEquals, which JUnit already provides next to the assertions the file imports. That is one new static import, and nothing outside JUnit is needed.

The third new case registers 13800000007 and logs in twice, on device-7a and device-7b. It expects the same user id both times and a non-null token from the second login. Storing the second bean must then give "用户0007". I deliberately don't assert whether the first device's token survives the second login. Nothing here says whether the backend keeps one session per account or one per device, and that would be guessing at policy.

A concrete comparison: under the present lines, the first test calls login("13800000001", "secret1", "device-1") and then awaits showLoginSuccess. Under the new lines, logIn("13800000001", "device-1") issues the same presenter call with the same arguments and awaits the same call name, so the LoginBean the assertions see is unchanged. In the switching test, the presenter is set to the bean for 13800000006 and the info call must give "用户0006". The same presenter is then set back to the bean for 13800000005 and must give "用户0005". A token lookup that ignored the stored bean would return the same nickname twice and fail the second assertion.

There are edge cases around ordering on the shared queue. TestAccounts uses its own recorder, so the registrations in the new tests add nothing to this test's queue. The two logins in a row each consume their own showLoginSuccess before the next one starts, because the helper awaits inside itself. The @After settle still drains late answers, so a slow response from one test cannot land in the next. Each new test uses mobiles no other test uses, which keeps the header's promise of one mobile per test. I'll reword that sentence because the new tests use several mobiles each.

No existing check is loosened. The wrong-password assertion, the duplicate-registration text, the "请先登录" fault and the nickname check all stay as they are. The two places that now go through the helper still await the same success call and still feed the bean to the same assertions and to setLoginData with the same mobile and password.

What the new tests pin down is this. An unknown mobile gets an error and no account. Distinct accounts get distinct ids and tokens. Info follows whichever token is stored, in either direction. A repeat login on another device stays on the same account and yields a usable token.

@@ -1,11 +1,12 @@
 /*
  * Tests register, login and token handling end to end: presenters run against a freshly started
  * BackendServer, and one ViewRecorder checks each view call in arrival order. Each test uses its
- * own mobile number.
+ * own mobile numbers; the tests that switch accounts or devices register one mobile per account.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
         SPUtils.init(activity);
     }
 
+    /**
+     * Logs the mobile in with secret1 through a fresh LoginPresenter and returns the LoginBean of
+     * the success call, so a failed login fails the test at this await.
+     */
+    private LoginBean logIn(String mobile, String device) throws Exception {
+        new LoginPresenter(activity, calls.of(LoginView.class)).login(mobile, "secret1", device);
+        return (LoginBean) calls.await("showLoginSuccess");
+    }
+
     @Test
     public void registerThenLogInWithTheRightPasswordOnly() throws Exception {
         // TestAccounts uses its own recorder, so these registration calls are not in this test's
@@ -76,8 +86,7 @@
         // LoginBean.
         login.login("13800000001", "wrong", "device-1");
         assertEquals("账号或密码错误", calls.await("showLoginError"));
-        login.login("13800000001", "secret1", "device-1");
-        LoginBean bean = (LoginBean) calls.await("showLoginSuccess");
+        LoginBean bean = logIn("13800000001", "device-1");
         assertNotNull(bean.getToken());
         assertTrue(!bean.getUserId().isEmpty());
     }
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void anUnknownMobileCannotLogIn() throws Exception {
+        RegisterPresenter register = new RegisterPresenter(activity, calls.of(RegisterView.class));
+        register.checkAccountExist("13800000004");
+        assertEquals(false, calls.await("showAccountExist"));
+        // Without a registration there is no password to match: the login fails with an error
+        // text and no success call, and it leaves no account behind either.
+        new LoginPresenter(activity, calls.of(LoginView.class)).login("13800000004", "secret1", "device-4");
+        String error = (String) calls.await("showLoginError");
+        assertTrue(!error.isEmpty());
+        register.checkAccountExist("13800000004");
+        assertEquals(false, calls.await("showAccountExist"));
+    }
+
+    @Test
     public void theStoredTokenGoesWithEachCall() throws Exception {
         TestAccounts.register(server, activity, "13800000003");
         // The mobile is registered but not logged in here, so the first info call is expected to
@@ -103,12 +126,46 @@
         info.loadUserInfo();
         assertEquals("请先登录", calls.await("showUserInfoFault"));
 
-        new LoginPresenter(activity, calls.of(LoginView.class)).login("13800000003", "secret1", "device-3");
         // Storing the LoginBean in MySelfInfo is what lets the same presenter's next call carry
         // the token.
-        MySelfInfo.getInstance().setLoginData((LoginBean) calls.await("showLoginSuccess"), "13800000003", "secret1");
+        MySelfInfo.getInstance().setLoginData(logIn("13800000003", "device-3"), "13800000003", "secret1");
         info.loadUserInfo();
         // The expected nickname ends in 0003, the mobile's last four digits.
         assertEquals("用户0003", ((UserInfo) calls.await("showUserInfo")).getNickname());
     }
+
+    @Test
+    public void eachStoredTokenReadsItsOwnAccount() throws Exception {
+        TestAccounts.register(server, activity, "13800000005");
+        TestAccounts.register(server, activity, "13800000006");
+        LoginBean first = logIn("13800000005", "device-5");
+        LoginBean second = logIn("13800000006", "device-6");
+        // Two accounts never share a user id or a token.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // Whichever LoginBean MySelfInfo holds decides whose info the same presenter reads, and
+        // switching back restores the first account.
+        UserInfoPresenter2 info = new UserInfoPresenter2(activity, calls.of(UserInfoView2.class));
+        MySelfInfo.getInstance().setLoginData(second, "13800000006", "secret1");
+        info.loadUserInfo();
+        assertEquals("用户0006", ((UserInfo) calls.await("showUserInfo")).getNickname());
+        MySelfInfo.getInstance().setLoginData(first, "13800000005", "secret1");
+        info.loadUserInfo();
+        assertEquals("用户0005", ((UserInfo) calls.await("showUserInfo")).getNickname());
+    }
+
+    @Test
+    public void logInAgainOnAnotherDeviceKeepsTheAccount() throws Exception {
+        TestAccounts.register(server, activity, "13800000007");
+        LoginBean onFirstDevice = logIn("13800000007", "device-7a");
+        LoginBean onSecondDevice = logIn("13800000007", "device-7b");
+        // Both logins belong to the one account, and the newer token is good for the info call.
+        assertEquals(onFirstDevice.getUserId(), onSecondDevice.getUserId());
+        assertNotNull(onSecondDevice.getToken());
+        UserInfoPresenter2 info = new UserInfoPresenter2(activity, calls.of(UserInfoView2.class));
+        MySelfInfo.getInstance().setLoginData(onSecondDevice, "13800000007", "secret1");
+        info.loadUserInfo();
+        assertEquals("用户0007", ((UserInfo) calls.await("showUserInfo")).getNickname());
+    }
 }
